Comma-separated config values are split naively when a sync task is built. A filter row or extra-field row with an empty value yields a list holding one empty string, and a missing value throws and stops the sync of every later task. Blank values should give empty lists and blank segments should be dropped.

Two places turn a stored comma-separated string into a list. The filter builder sets the MetaQuery values with Arrays.asList on expressionValue split on commas. The extra-field builder builds paramList with Lists.newArrayList on paramList split on commas. String.split never returns an empty array for an empty input, so an empty expressionValue becomes [""]. That is a filter comparing against an empty string rather than a filter with no values. A UDF configured without parameters likewise receives one empty parameter. An interior gap such as "A,,B" gives [A, "", B]. A null column throws a NullPointerException out of parseOdsDwdConfig. syncOdsDwdParam only handles a null result, not an exception, so the exception probably aborts the whole loop, and the remaining task bids are not synced either.

I want both call sites to behave the same, so I put one small private splitter at the end of the class and have both use it. Patching each line with its own inline checks would duplicate the logic and invite drift. The splitter returns an empty list for null or blank input. Otherwise it drops segments that are blank after trimming. Non-blank segments keep their surrounding spaces, so values that rely on spaces do not change. It returns a mutable list, which keeps paramList as mutable as today. The filter values change from fixed-size to mutable, which is harmless, and the fastjson output for values without blank segments is identical.

The results are as follows. expressionValue "A,B,C" still gives [A, B, C], and " x, y" still gives [" x", " y"]. An empty expressionValue goes from [""] to []. "A,,B" goes from [A, "", B] to [A, B]. A null paramList goes from an exception to []. The serialised JSON for such tasks changes accordingly: empty arrays instead of arrays with an empty string. That is the intended meaning of the stored configuration. The comment above the filter split has to be updated, and so does the one above the paramList split.

Tests should cover null, "", "  ", "A,,B", a trailing comma, and values with inner spaces for both filter values and UDF params. They should also check that a task whose extra field has a null paramList still produces a DwdTable.

@@ -234,8 +234,8 @@
             metaQuery.setSymbol(filterDO.getExpressionType());
 
             // Comma-separated values become a list, e.g. A,B,C gives [A, B, C]; spaces around
-            // commas are kept.
-            metaQuery.setValues(Arrays.asList(filterDO.getExpressionValue().split(",")));
+            // commas are kept, blank segments are dropped and a null or blank value gives [].
+            metaQuery.setValues(splitCommaValues(filterDO.getExpressionValue()));
             configDTO.setMetaQuery(metaQuery);
 
             filterEtlConfigDTOS.add(configDTO);
@@ -264,8 +264,9 @@
                 extraFieldConfig.setFieldCode(extraFieldConfigDO.getFieldCode());
                 extraFieldConfig.setUdf(extraFieldConfigDO.getUdf());
                 extraFieldConfig.setProcOrder(extraFieldConfigDO.getProcOrder());
-                // paramList is split on commas into a mutable list, e.g. x,y gives [x, y].
-                extraFieldConfig.setParamList(Lists.newArrayList(extraFieldConfigDO.getParamList().split(",")));
+                // paramList is split on commas into a mutable list, e.g. x,y gives [x, y]; a null or
+                // blank paramList gives [].
+                extraFieldConfig.setParamList(splitCommaValues(extraFieldConfigDO.getParamList()));
 
                 extraFields.add(extraFieldConfig);
             }
@@ -275,4 +276,17 @@
         // With no rows this branch returns an immutable empty list.
         return Collections.emptyList();
     }
+
+    /**
+     * Splits a comma-separated config value into a mutable list, dropping blank segments; a null or
+     * blank value gives an empty list. Non-blank segments keep their surrounding spaces.
+     */
+    private List<String> splitCommaValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(value.split(","))
+                .filter(e -> !e.trim().isEmpty())
+                .collect(Collectors.toCollection(Lists::newArrayList));
+    }
 }
